When saving a note fails and the note is not kept offline, the row stays locked with only a remove button, so the text must be retyped. Let the user edit and save it again from the same row. Clearing the failed text and removing the row must not send a delete.

When the save button is tapped, `onClick` copies the field into `item.note`, starts `addNote` and sets `rlSaveDelete.tag` to false, which locks the row in remove mode. If the request then fails with a status code that does not call for caching, the branch of the failure callback for that case only runs `addNoteItem.setInformation("Retry")`. It touches neither the field nor the button, so the row looks like a stored note although nothing was stored, and its text cannot be sent again.

I reopen the row in that branch: the tag becomes true, the field is enabled and the icon becomes `ic_done_small`. The next tap then goes through the existing save path, which reads the field again, so corrections made before retrying are included. Resending automatically is the other option, but a rejected note could be rejected every time, and the user would have no chance to change it. The caching branch stays as it is, because there the note does reach the task history.

Reopening the row creates a new case on removal. Take the note "Left at door", whose save fails. Today the next tap removes the row and, because `item.note` still holds "Left at door", calls `deleteNote` for a note that was never stored. With the new lines that tap saves again. If the user clears the field first, the text watcher should put the button back in remove mode, but `item.note` still holds the old text. I therefore also require the field to be non-empty before calling `deleteNote`. Resetting `item.note` on failure would avoid this too, but it would lose the text for anything else that reads the item. A stored note still has its text in the locked field, so its removal calls `deleteNote` as before.

Discarding a failed note now takes two steps, clearing and then removing, which seems a fair price for keeping the text. Tests should pin down that an uncached failure leaves the field enabled and the tag true, that a second tap calls `addNote` with the edited text, and that clearing and removing sends no delete. The "Retry" information stays on the item after a later success, so whether anything reads it still has to be checked.

@@ -159,8 +159,8 @@
                 override fun failure(error: APIError<*>) {
                     apiInProgress = false
                     // If the failure's status code calls for caching, the note is stored offline
-                    // exactly as in the offline path above; otherwise it is only tagged with
-                    // "Retry" information.
+                    // exactly as in the offline path above; otherwise it is tagged with "Retry"
+                    // information and the row is reopened in save mode with its text kept.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
                         addNoteItem.setUploaded(true)
                         addNoteItem.id = "offline" + System.currentTimeMillis()
@@ -168,6 +168,9 @@
                         RealmOperations.updateRealmDatabase(activity!!, currentTask)
                     } else {
                         addNoteItem.setInformation("Retry")
+                        rlSaveDelete.tag = true
+                        etCustomFieldValue.isEnabled = true
+                        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
                     }
                     val pojo = error.toResponseModel(UniversalPojo::class.java)
                     // A response flagging the job as removed makes the activity handle task
@@ -185,13 +188,14 @@
         when (view.id) {
             R.id.rlSaveDelete -> {
 
-                // The tag is always a Boolean, set in init, render, onClick and onTextChanged.
+                // The tag is always a Boolean, set in init, render, onClick, onTextChanged and the
+                // failure callback of addNote.
                 val isSave = rlSaveDelete.tag as Boolean
                 Utils.hideSoftKeyboard(activity, etCustomFieldValue)
                 if (isSave) {
                     // Save reads the field into the item, starts the async add, then locks the row
                     // in remove mode. A remove click before the request returns gets the
-                    // please-wait snackbar.
+                    // please-wait snackbar. A failed add that is not cached unlocks the row again.
                     item!!.note = Utils.get(etCustomFieldValue)
                     addNote(item!!)
                     rlSaveDelete.tag = false
@@ -204,10 +208,11 @@
                     }
 
                     // The row leaves the screen first. Only a non-empty note is deleted, since an
-                    // empty one was never added to the history.
+                    // empty one was never added to the history. The field is checked as well,
+                    // because after a failed add the item keeps its text when the field is cleared.
                     activity!!.removeNotes(this.view)
                     rlSaveDelete.tag = true
-                    if (item!!.note.isNotEmpty()) {
+                    if (item!!.note.isNotEmpty() && etCustomFieldValue.text.isNotEmpty()) {
                         deleteNote(item!!)
                     }
                 }
